The panel for picking training names on the "Wyszkolenie" tab cannot be used. Its Dodaj, Usun and Wyczyść buttons do nothing when pressed, so the list of chosen trainings always stays empty. On top of that, every click on the tab pane while that tab is open throws the panel away and builds a fresh, empty one. Users should be able to add a training from the combo box without duplicates, remove the ones they mark, and clear the whole list after confirming. Their choices should survive further clicks, and buttons with nothing to act on should be disabled.

Clicking the tab pane while the tab titled "Wyszkolenie" is selected maximises the stage and then sets the top of borderPaneWyszkolenie to a newly built panel. That panel holds a ListView in the centre, which is also stored in listViewWybraneSzkolenia. Its toolbar holds a ComboBox filled from pobierzWszystkieSzkolenia and three buttons labelled "Dodaj", "Usun" and "Wyczyść". None of the buttons has an action handler, so they can be pressed with no effect. The list view never receives an item. zapytanieSpelniajaceKryteriaUkonczonychSzkolen walks that list to build AND clauses, so today it can only ever return an empty string.

The second weakness comes from the click handler. It fires on every mouse click anywhere on the tab pane, not only when the tab changes. Each click therefore builds a new panel and replaces the list view reference. The comment there says so: earlier choices are dropped. If I only wired the buttons, a user could carefully add three trainings and then lose them by clicking inside the table area. So both problems must be handled together for the feature to be usable.

For the rebuild, the simplest fix the code itself suggests is to build the panel once. listViewWybraneSzkolenia is null until the first build and is assigned inside zbudujBorderPaneDlaWyboruSzkolenDoZestawienia, so a null check on it in the handler is enough. The maximise call stays outside the check, so the window still maximises on every visit to the tab. Leaving the list view as the marker also keeps the existing note on zapytanieSpelniajaceKryteriaUkonczonychSzkolen true: the list exists only after the training tab has been clicked. The combo box choices are then loaded once, at the first build. That matches the comment in the builder, which says they are loaded each time the panel is built. The class header, however, says the training tab "rebuilds" the panel, and that becomes false, so I reword it.

I considered keeping the rebuild and copying the old items into the new list view. That would still reload the combo and recreate every control on each click, for no gain. Building once is shorter and has no state to carry over.

Now the buttons. Dodaj takes the combo box value and appends it to the list. Adding the same training twice would later produce the same AND clause twice, which is pointless. So a name already on the list is refused with a warning dialog, built the way brakDat builds its alert: WARNING type, UTILITY style, title "Informacja", and a header naming the training. After a successful add, I clear the combo selection so the next pick starts fresh.

Usun removes the marked names. I switch the list view to multiple selection so several names can go in one press. The selected-items list is live and changes as items are removed, so I copy it into an ArrayList first, clear the selection, and then call removeAll with the copy. Duplicates are refused on add, so removing by value cannot take out an entry the user did not mark.

Wyczyść empties the whole list. That is destructive and sits right next to Usun in the toolbar, so I ask first with a CONFIRMATION alert and clear only when the result is present and equals ButtonType.OK. Closing the dialog any other way leaves the list alone. This needs imports for ButtonType and java.util.Optional.

To keep the buttons honest, I bind their disable properties. Dodaj is disabled while the combo value is null, using valueProperty().isNull(). Usun is disabled while the selected-items list is empty, and Wyczyść while the items list is empty, both through Bindings.isEmpty. That needs an import of javafx.beans.binding.Bindings, which is part of JavaFX like the rest of the file, plus SelectionMode for the list view. Even with the bindings, each helper still guards itself: adding a null value or clearing an empty list returns at once. That way the helpers stay correct if they are called from anywhere else later.

Two small touches make the empty state readable. The list view gets a placeholder label saying no training has been chosen, and the combo box gets a prompt text. Label is already imported.

Consider the user opening the tab, picking "2" and pressing Dodaj. Today nothing happens, and zapytanieSpelniajaceKryteriaUkonczonychSzkolen would return "". With the change the list holds ["2"] and the method returns " AND STRAZACY_SZKOLENIA.NAZWA='2'". If the user then clicks somewhere on the tab pane, today's code would replace the panel and leave the list empty. Now the panel stays and the list is still ["2"].

Now say the list holds ["1", "2", "3"] and the user marks "1" and "3" and presses Usun. The list becomes ["2"], the selection is empty and Usun turns disabled. Picking "2" again and pressing Dodaj shows the warning with the header mentioning "2", and the list stays ["2"]. Pressing Wyczyść and confirming leaves an empty list, and Wyczyść becomes disabled.

I deliberately leave the query-building methods alone. How the selected names are combined into SQL, and the unfinished pobierzWyszkolenieStrazakow and zbudujTabeleWyszkolenie, are separate work. This change only makes sure the list those methods read can actually be filled. The report actions, the date pickers and the toggle are untouched too.

A test should pin down the following. Two clicks on the tab pane with the training tab selected leave the same list view instance and its items in place. Adding an existing name does not grow the list. Removing several marked items removes exactly those. Clearing happens only after OK. The disable state of each button follows the combo value, the selection and the item count.

@@ -3,8 +3,8 @@
  * chosen period and the current state, and menu actions that build training or decoration reports.
  * Each report action reads the toggle and checks that both pickers hold a date. It then builds the
  * matching report object and asks it to show, print or export. initialize fills both pickers
- * before any action can run, and clicking the tab pane resizes the window; for the training tab it
- * also rebuilds a panel for picking training names.
+ * before any action can run, and clicking the tab pane resizes the window; the first click on the
+ * training tab also builds a panel for picking training names, which later clicks keep as it is.
  */
 package pl.zaldetec.Moduly.Moduly_Pozostale.Zestawienia.Strazacy;
 
@@ -14,20 +14,24 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
@@ -302,9 +306,11 @@
 		Stage stage = (Stage) przyciskInfoFiltr.getScene().getWindow();
 		if (wybranaZakladka.equals("Wyszkolenie") == true) {
 			stage.setMaximized(true);
-			// This runs on every click on the pane, so each click while this tab is selected
-			// builds a new panel and replaces listViewWybraneSzkolenia, dropping earlier choices.
-			borderPaneWyszkolenie.setTop(zbudujBorderPaneDlaWyboruSzkolenDoZestawienia());
+			// This runs on every click on the pane, so the panel is built only on the first click;
+			// later clicks keep listViewWybraneSzkolenia and the training names already chosen.
+			if (listViewWybraneSzkolenia == null) {
+				borderPaneWyszkolenie.setTop(zbudujBorderPaneDlaWyboruSzkolenDoZestawienia());
+			}
 		}
 		else if (wybranaZakladka.equals("Zestawienia") == true) {
 			// Returning to the reports tab un-maximises and re-centres the window.
@@ -324,6 +330,9 @@
 
 		//Zbudowanie List View do Wyboru szkolen
 		listViewWybraneSzkolenia = new ListView<String>();
+		// Several names can be marked at once, so Usun can drop them in one go.
+		listViewWybraneSzkolenia.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		listViewWybraneSzkolenia.setPlaceholder(new Label("Nie wybrano żadnego szkolenia"));
 		borderPane.setCenter(listViewWybraneSzkolenia);
 
 		//Górny pasek potrzebny do zbudowania filtrów szkolen
@@ -334,6 +343,7 @@
 		// The combo box choices come from pobierzWszystkieSzkolenia and are loaded each time the
 		// panel is built.
 		wyborSzkolenie.getItems().addAll(pobierzWszystkieSzkolenia());
+		wyborSzkolenie.setPromptText("Wybierz szkolenie");
 
 		//Przycisk do dodawania szkolenia do wybranych
 		Button buttonAdd = new Button("Dodaj");
@@ -343,6 +353,24 @@
 
 		// do czyszczenia listy szkolen
 		Button buttonClear = new Button("Wyczyść");
+
+		// Dodaj is active only when a name is chosen in the combo box, Usun only when something is
+		// marked in the list and Wyczyść only when the list holds at least one name.
+		buttonAdd.disableProperty().bind(wyborSzkolenie.valueProperty().isNull());
+		buttonRemove.disableProperty().bind(Bindings.isEmpty(listViewWybraneSzkolenia.getSelectionModel().getSelectedItems()));
+		buttonClear.disableProperty().bind(Bindings.isEmpty(listViewWybraneSzkolenia.getItems()));
+
+		//akcje przycisków
+		buttonAdd.setOnAction(e -> {
+			dodajSzkolenieDoWybranych(wyborSzkolenie.getValue());
+			wyborSzkolenie.getSelectionModel().clearSelection();
+		});
+		buttonRemove.setOnAction(e -> {
+			usunZaznaczoneSzkolenia();
+		});
+		buttonClear.setOnAction(e -> {
+			wyczyscWybraneSzkolenia();
+		});
 
 		//dodanie elementów do górnego paska
 		toolBar.getItems().addAll(wyborSzkolenie, buttonAdd, buttonRemove, buttonClear);
@@ -358,6 +386,60 @@
 	
 	//Wybieranie szkolenia do zestawień
 	//----------------------------
+	/**
+	 * Adds the given training name to listViewWybraneSzkolenia. A name that is already on the list
+	 * is not added a second time; the user gets a warning instead. Null does nothing.
+	 */
+	private void dodajSzkolenieDoWybranych(String szkolenie)
+	{
+		if (szkolenie == null) {
+			return;
+		}
+		if (listViewWybraneSzkolenia.getItems().contains(szkolenie) == true) {
+			Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.initStyle(StageStyle.UTILITY);
+			alert.setTitle("Informacja");
+			alert.setHeaderText("Szkolenie \"" + szkolenie + "\" jest już na liście");
+			alert.showAndWait();
+			return;
+		}
+		listViewWybraneSzkolenia.getItems().add(szkolenie);
+	}
+
+	/**
+	 * Removes every name marked in listViewWybraneSzkolenia. Nothing happens when no name is
+	 * marked.
+	 */
+	private void usunZaznaczoneSzkolenia()
+	{
+		// A copy is taken because removing items changes the live list of selected items.
+		List<String> zaznaczone = new ArrayList<String>(listViewWybraneSzkolenia.getSelectionModel().getSelectedItems());
+		if (zaznaczone.isEmpty()) {
+			return;
+		}
+		listViewWybraneSzkolenia.getSelectionModel().clearSelection();
+		listViewWybraneSzkolenia.getItems().removeAll(zaznaczone);
+	}
+
+	/**
+	 * Empties listViewWybraneSzkolenia after the user confirms with OK; any other answer leaves the
+	 * list as it is. An empty list is left alone without asking.
+	 */
+	private void wyczyscWybraneSzkolenia()
+	{
+		if (listViewWybraneSzkolenia.getItems().isEmpty()) {
+			return;
+		}
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+		alert.initStyle(StageStyle.UTILITY);
+		alert.setTitle("Informacja");
+		alert.setHeaderText("Usunąć wszystkie wybrane szkolenia z listy?");
+		Optional<ButtonType> wynik = alert.showAndWait();
+		if (wynik.isPresent() && wynik.get() == ButtonType.OK) {
+			listViewWybraneSzkolenia.getItems().clear();
+		}
+	}
+
 	private List<String> pobierzWszystkieSzkolenia()
 	{
 		List<String> lista = new ArrayList<String>();
